The Hilt plumbing in this fragment base is harder to follow than it needs to be. The one-time injection block is copied into both `onAttach` overloads. Each copy casts `this` to `EventsPageFragment` into a local that is never used, which looks like a leftover. The lazy component creation reads the volatile field repeatedly, and `initContext` asks the superclass for its context twice. I want the same behaviour written plainly: one place that owns injection, a type check that reads as a type check, and the standard form of lazy initialisation. Attach order, exceptions and results must stay exactly as they are.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same five-line block. It tests `injected` and sets it to true. It casts `generatedComponent()` to `FragmentInjector` and casts `this` to `EventsPageFragment` into a local named `fragment`. Then it calls `injector.inject()`. The `fragment` local is never read. The cast exists only for its side effect of throwing `ClassCastException` when the fragment is of the wrong type. A reader has to work that out, and anyone tidying unused variables could delete it and silently drop the check.

The duplication is a real maintenance hazard. The comment explaining the casts sits only on the Activity copy. Any later change to the injection order would have to be made twice, and the two copies can drift. I want a single private method that runs the injection once and that both overloads call after `initContext()`. The shared comment about the casts moves onto that method, and the `injected` field's Javadoc is updated to describe where the guard now lives.

For the type check I use `EventsPageFragment.class.cast(this)` as a bare statement. It throws `ClassCastException` under exactly the same condition as the current cast. It no longer pretends to produce a value anybody uses. I do not drop the check, because the comment states that both casts are expected to fail fast before `inject()` runs, and callers may rely on that. The order stays the same: `injected` is set to true first, then the component cast, then the fragment check, then `inject()`. So if a cast throws, `injected` is still left true, exactly as now.

I could instead fold the injection into `initContext()`, since both overloads call it right before injecting. `initContext()` is public and final, though, and `getContext()` calls it too. Moving injection there would make a plain `getContext()` call trigger injection, which changes behaviour. A separate private method keeps those paths apart. I make it private and give it a distinct name so it cannot collide with anything declared on `BaseThemeFragment` or with the generated component's own `inject()`.

`generatedComponent()` uses double-checked locking on the volatile `componentManager`, but in the form that re-reads the field for every access. On the fast path it reads the volatile once for the null test and again for `componentManager.generatedComponent()`. The usual form copies the field into a local once, checks the local, and re-reads it only inside the lock. I switch to that form. The manager is created only when the field is still null under `componentLock`, and it is assigned to the field only after construction. The return uses the local. The `volatile` Javadoc on the field stays true, and the comment inside the method is reworded to describe the single read.

Example for `generatedComponent()` after the manager exists: the current lines perform two volatile reads and return the component. The new lines perform one volatile read into `manager` and return the same component. On the very first call with two racing threads, both see null. One enters the lock, builds the manager and publishes it. The other enters, re-reads a non-null value and uses it. That matches what the current inner check guarantees.

`initContext()` calls `super.getContext()` twice inside its null check, once to build the wrapper and once for `FragmentGetContextFix`. I read it into a local `hostContext` and pass that to both. Within one call the superclass context does not change, so the wrapper and the `contextReady` flag get the same values as before. The outer `fragmentContextWrapper == null` guard is untouched, so the wrapper is still built only once.

Example for attaching: suppose the fragment is attached with an activity and then reattached to the same one. Under the current lines, the first `onAttach(Activity)` passes the precondition, builds the wrapper, sees `injected` false, sets it and injects. The second call passes the precondition because `findActivity(wrapper)` matches, skips the wrapper and skips injection. Under the new lines the precondition and `initContext()` run the same way, and the helper returns immediately on the second call. `onAttach(Context)` still has no same-activity check; the task does not ask for one.

Edge cases: `onAttach(Context)` and `onAttach(Activity)` may both run for one attach, depending on how the superclass dispatches them. Because the guard lives in the helper, whichever runs first injects and the other does nothing, as today. A subclass that is not an `EventsPageFragment` still gets `ClassCastException` on first attach, after `injected` is set. A component that does not implement `FragmentInjector` fails at the same point as before.

A test should attach a fragment twice through each overload and assert that `inject()` runs exactly once. It should also assert that a second attach with a different activity still fails the precondition with the existing message. A concurrent test on `generatedComponent()` should show that every thread receives the same component instance. `getContext()` should keep returning the same wrapper before and after a repeated attach.

@@ -39,8 +39,8 @@
      */
     public boolean contextReady;
     /**
-     * Makes injection happen once, even though both onAttach overloads run it and a fragment can
-     * attach more than once.
+     * Makes injection happen once, even though both onAttach overloads reach injectOnce and a
+     * fragment can attach more than once.
      */
     public boolean injected = false;
     /**
@@ -60,23 +60,28 @@
         // The wrapper is built only once; onAttach later checks it against the activity being
         // attached.
         if (this.fragmentContextWrapper == null) {
-            this.fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.fragmentContextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the outer check skips the lock once the manager exists, and the
-        // inner check stops two threads from building two managers.
-        if (this.componentManager == null) {
+        // Double-checked locking: the volatile field is read once into a local, the outer check
+        // skips the lock once the manager exists, and the inner check stops two threads from
+        // building two managers.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -108,16 +113,7 @@
                         + "Hilt Fragments should not be retained.");
 
         initContext();
-
-        if (!injected) {
-            injected = true;
-            // The component must implement FragmentInjector and this fragment must be an
-            // EventsPageFragment, or these casts throw ClassCastException before injection
-            // happens.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            EventsPageFragment fragment = (EventsPageFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -126,11 +122,21 @@
         // check.
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            EventsPageFragment fragment = (EventsPageFragment) this;
-            injector.inject();
+        injectOnce();
+    }
+
+    /**
+     * Runs the one-time injection shared by both onAttach overloads. The component must implement
+     * FragmentInjector and this fragment must be an EventsPageFragment, or these casts throw
+     * ClassCastException before injection happens.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        EventsPageFragment.class.cast(this);
+        injector.inject();
     }
 }
